Creating a navigation link checks that the affected repository objects are writeable before the user has picked a target. The answer can be out of date by the time the picker closes, and a user who cancels has gone through the check for nothing. The same is true of the question whether the plug usage accepts a link at all.

Both answers should hold at the moment the link is created, and cancelling or ending without a usable target should involve no writeability check. It is fine that a user with read-only objects now sees the picker before being refused.

The action has one point where time passes for an arbitrary while: the call to CreationWithUI.selectNavigationLinkTarget, which waits for the user to pick a target. Everything before it describes the state before the user decided, and everything after it acts on that decision. At present both permission questions sit on the wrong side of that point, and the write sits on the other.

The first question is canCreateChildEntity, asked in run before createLink is entered. The second is RepositoryServices.checkWriteability, asked in createLink directly before the picker opens, on an array that getRepositoryObjectsAffectedByWindowModification has just collected. Neither is asked again before createChildEntity, so the link is created on the strength of answers as old as the dialog.

Take a window whose affected objects are all writeable when the action starts. okHere is true, the picker opens, and while it is open something else makes one of those objects read-only. The user picks a target, and under the present lines the code goes on to createChildEntity, the two participants and commitChanges without noticing. With the check placed after the picker, checkWriteability sees the read-only object, returns false, and createLink returns before anything is created.

The second example is a cancel. The picker returns null, so selectedTargetPair is null and the method returns. Today checkWriteability has already run once by then; afterwards it does not run at all. That matters if the check does more than look, and a service of this kind probably offers to make read-only files editable. I still have to confirm that in RepositoryServices, but the order is wrong even if it only reports.

The direct remedy is to move the writeability check to just before the creation. I also want the list of affected objects collected there, not carried over from before the picker. If the window gains or loses an affected object while the dialog is open, an array built earlier checks the wrong set. Putting the collection and the check into one small method, isWindowWriteable, keeps the two together so that they cannot drift apart again.

For the capability question I keep the call in run and ask again after the picker. Dropping the early one would open a picker for a plug usage that cannot take a link at all, which is a worse experience for no gain. Since the same question is now asked in two places, it becomes canCreateLink, which uses mMetaClass as before. A false answer the second time ends the action quietly, just as a false answer in run does now.

I considered keeping an early writeability check as well and repeating it later. That would close the gap between check and use, and a user with read-only objects would learn of it sooner. But it would keep the other half of the problem, because a cancelled picker would still have gone through a check for a change that never happens. So the cost I accept is that such a user picks a target first and is refused afterwards.

The order among the late steps deserves some thought. The lookup of the inbound plug usage entity comes first, because a target that cannot be found makes the rest pointless and should not lead to a writeability check. Then comes canCreateLink, then isWindowWriteable, then the creation. Capability before writeability is the sequence the action follows today, so a refusal on capability still never reaches the repository.

One consequence is that the inbound entity is now held across the writeability check, where before it was looked up afterwards. If the check reloaded the model, that reference could go stale. The present code already carries outboundPlugUsageEntity and window across the same check and uses the entity afterwards, so it relies on such references surviving. I take that as good enough, though it is worth a manual try with objects that really are read-only.

Exceptions keep their route. canCreateLink still casts to Container, so an entity that is not one raises a ClassCastException inside the try in run and is logged there as now. The project browser has an action that constructs this class and calls run(null); the signature of run does not change and its argument plays no part in the new checks, so that caller works as it does today apart from the new order.

createLink itself can be called within the package without going through run. Such a caller now gets the capability question too, and a refusing entity ends the method before createChildEntity is attempted. I think that is right: the method should not depend on somebody else having asked, and in the normal path the answer is usually the same as the one run received.

Several comments have to follow. The header describes the writeability check as coming before the request for a target, which becomes false. The comment on mMetaClass speaks of a capability check in run only. The remark on the null target pair can now also say that no writeability check has been made. The statement that the link is created only after every check and lookup has passed stays true, and it is now also true of the moment at which they pass.

A test should pin down the order, not only the outcome. With a cancelled picker, checkWriteability must not be called. With an object that turns read-only while the picker is open, createChildEntity must not be called and nothing may be committed. The same holds when canCreateChildEntity answers true in run and false after the picker. With both answers positive, the link gets its Client and Supplier and is committed as before. These services are static, so this probably needs a running workbench or a manual check.

@@ -2,10 +2,12 @@
  * Creates a navigation link under the selected outbound plug usage entity and connects it to an
  * inbound plug usage that the user picks. run checks that the container accepts the meta class and
  * then calls createLink. createLink resolves the project's DataSourceManager, the outbound plug
- * usage and its view usage, and the window that holds it. It then checks that the repository
- * objects affected by changing that window are writeable and asks for a target. It finds the
- * matching inbound plug usage entity, creates the link, sets its Client and Supplier participants,
- * and commits. Each failing step returns early, and some of them log an internal error.
+ * usage and its view usage, and the window that holds it. It then asks for a target and finds the
+ * matching inbound plug usage entity. Only after that does it check, directly before the change,
+ * that the outbound plug usage still accepts a link and that the repository objects affected by
+ * changing the window are writeable. It creates the link, sets its Client and Supplier
+ * participants, and commits. Each failing step returns early, and some of them log an internal
+ * error.
  */
 package com.sap.ide.webdynpro.tsmodel.application.actions;
 
@@ -39,8 +41,8 @@
 	extends BaseAction implements IObjectActionDelegate
 {
 	/**
-	 * The same meta class name is used for the capability check in run and for the actual creation
-	 * in createLink.
+	 * The same meta class name is used for the capability check, which is made in run and again in
+	 * createLink once the target is known, and for the actual creation in createLink.
 	 */
 	private String mMetaClass = "WDNavigationLink";
 
@@ -50,7 +52,9 @@
 		{
 			// Any Throwable, including a ClassCastException from an entity that is not a
 			// Container, is logged here and not propagated.
-			if ( ((Container)mEntity).canCreateChildEntity(mMetaClass, null) == true )
+			// This early check only avoids asking for a target in vain. createLink repeats it,
+			// because the answer may have changed by the time the user has picked one.
+			if ( canCreateLink(mEntity) )
 			{
 				createLink(mEntity);
 			}
@@ -93,17 +97,9 @@
 			return;
 		}
 		
-		//	Check that the repository objects affected by the window modification are writeable
-		MMRepositoryObject[] repositoryObjects = ServicesDeletion.getRepositoryObjectsAffectedByWindowModification(window);
-		boolean okHere = RepositoryServices.checkWriteability( repositoryObjects );
-		// If any affected object is not writeable, nothing is created or changed.
-		if (!okHere)
-		{
-			return;
-		}
-		
 		LinkWizardTargetPair selectedTargetPair = CreationWithUI.selectNavigationLinkTarget(outboundPlugUsage.getOutboundPlug(), sourceViewUsage, window);
-		// A null target pair ends the action without changes or logging.
+		// A null target pair ends the action without changes or logging. The writeability of the
+		// repository objects has not been checked at this point.
 		if (selectedTargetPair == null)
 			return;
 
@@ -117,6 +113,20 @@
 		{
 			String msg = "inboundPlugUsageEntity == null";
 			TsmodelWebDynproPlugin.internalError(getClass(), "createLink", msg, null, false);
+			return;
+		}
+
+		// Any amount of time may have passed while the user was picking the target. The checks
+		// below are therefore made here, directly before the change, and not before the picker.
+		// As in run, an entity that does not accept the link ends the action silently.
+		if (!canCreateLink(outboundPlugUsageEntity))
+		{
+			return;
+		}
+
+		// If any affected object is not writeable, nothing is created or changed.
+		if (!isWindowWriteable(window))
+		{
 			return;
 		}
 
@@ -136,4 +146,25 @@
 		// The commit comes after both participants are set.
 		dataSourceManager.commitChanges();
 	}
+
+	/**
+	 * Tells whether the given outbound plug usage entity accepts a navigation link right now. The
+	 * answer is only good for the moment of the call, so it has to be asked again after any user
+	 * interaction.
+	 */
+	private boolean canCreateLink(Entity outboundPlugUsageEntity)
+	{
+		return ((Container) outboundPlugUsageEntity).canCreateChildEntity(mMetaClass, null);
+	}
+
+	/**
+	 * Checks that the repository objects affected by the window modification are writeable. The
+	 * affected objects are collected on every call, so that the check covers the window as it is
+	 * now. Call this only when the modification is about to follow.
+	 */
+	private boolean isWindowWriteable(Window window)
+	{
+		MMRepositoryObject[] repositoryObjects = ServicesDeletion.getRepositoryObjectsAffectedByWindowModification(window);
+		return RepositoryServices.checkWriteability( repositoryObjects );
+	}
 }
